A betting-order record hands out its stake, drawn amount, unit price, multiple, odds, winning amount and bet count only as text. Every screen that calculates with them must convert the text itself. An empty or malformed figure then fails with an exception, and decimal money goes through binary floating point.

The record should offer these figures as numbers, with money exact to the digit. It should also give the amount coming back: stake less drawn, times the multiple. A figure that is absent or unreadable should come back as no value, not a failure. Existing getters and setters must behave exactly as now.

The record is a pure text holder today. Its opening comment says that no field is parsed, checked or derived from another, and the getters match that: getBetAmount returns betAmount, getWinning returns winning, and so on. That is a good rule for storage, but several of these fields are really quantities, and the class gives no help to anyone who needs them as quantities.

The cost lands on the callers. The details screen runs Integer.parseInt on getBetCount, Double.parseDouble on getOdds and getWinning, and works out the amount coming back as the bet amount less the draw amount, times the multiple, with all three passed through Double.parseDouble. Each of those conversions is a separate place that can throw. The rule for the amount coming back also lives in a screen, although it concerns nothing but three fields of this record.

Missing values are a realistic input. The callback that fills the record uses optString for the fields I know of, such as bet_amount and bet_count, and that method returns an empty string when the key is absent. The setters accept it without complaint, so the record holds empty text. The failure then appears much later, as a NumberFormatException while the screen is being drawn.

The second weakness is precision. Take betAmount "0.3", drawAmount "0.1" and multiple "1". With doubles, the subtraction gives 0.19999999999999998, and the multiplication leaves it there. Rounding for display probably hides this most of the time, but a comparison or a sum over several orders would not. With BigDecimal built straight from the text, the same three values give exactly 0.2.

So I want the record to read its own figures. Beside the text getters I add parseBetAmount, parseDrawAmount, parseMultiple, parseOdds, parseUnitPrice and parseWinning, all returning BigDecimal, and parseBetCount returning Integer. On top of them, computeBackAmount applies the same formula that the screen uses today. The order of operations stays the same: subtract first, then multiply.

The obvious alternative is to change the field types to BigDecimal and convert in the setters. I reject that because the setters take String and the screen feeds the String getters directly into text views and parse calls, so both signatures have to stay. Converting on the way in would also lose the original text of a value that cannot be read, and the record currently returns such text exactly as it was set. Reading on demand keeps the text as the only stored state, so there is no second copy to fall out of step when a setter runs again.

I also considered leaving the arithmetic where it is and putting a conversion helper in some number utility. That would cure the exceptions, but each caller would still have to know which fields are numeric, which one is a whole count, and which three make up the amount coming back. That knowledge belongs with the fields.

The next choice is what to return when the text is no number. Zero is tempting because it needs no check, but a winning amount of zero is a real answer and must not be confused with a missing one. An exception would repeat today's problem. I choose null, which already means a field that was never set in this class. So with betAmount "10.00", multiple "2" and an empty drawAmount, the screen's formula throws today, while parseDrawAmount gives null and computeBackAmount gives null as well. I do not treat the missing drawn amount as zero there, because that would invent a figure in a money calculation.

With all three present, say "10.00", "2.50" and "2", the doubles give 15.0 and the new method gives 15.00. They are the same amount with a different scale. This leads to a trap I want the comments to state: BigDecimal equals takes scale into account, so "10.00" and "10" still read as unequal objects, just as the strings are unequal. compareTo is the right comparison, and I say so beside the field comment, which already warns about exactly this pair of values.

Whitespace needs a deliberate decision. Double.parseDouble ignores it at the ends, while the BigDecimal constructor and Integer parsing do not. If I passed the raw text on, an amount such as " 5.00" that reads today would suddenly read as absent. I therefore trim first, in one small private method that also turns blank text into null, and both conversions go through it. A bet count with stray spaces becomes readable too, which is more lenient than Integer.parseInt is today and harmless.

The bet count stays strictly whole. A value such as "2.0" fails under Integer.parseInt now and gives null from parseBetCount, because cutting off a fraction would hide bad data. I also do not clamp computeBackAmount when the drawn amount exceeds the stake. The present formula yields a negative number in that case and the new one does the same, so it is left to the caller to judge whether that makes sense. The conversions throw nothing, so a caller only has the null case to think about.

Three comments become incomplete or false and have to move along with the code. The opening one can no longer say that nothing is parsed or derived, so it now separates what is stored from what is read on request. The one on the amounts should point to the exact readings. The one on multiple, odds and rateUser should say that the relation to betAmount exists only inside computeBackAmount and that setters still update nothing else. I leave rateUser as text, since the screen only takes it as a string and I have no calculation that needs it.

One side effect deserves a check. The class is Serializable, and if it relies on the default version number, new public methods change that number. Records probably only travel between screens of a running app, where both ends share one class, so this should not matter. If any are kept on disk across an upgrade, old ones would no longer load, and that has to be confirmed first. I use names starting with parse and compute instead of get, so that a library which discovers properties through getters does not pick up extra ones.

A test should pin the 0.3, 0.1 and 1 case to 0.2 using compareTo, and the 10.00, 2.50 and 2 case to 15.00. It should check that null, empty, blank and non-numeric text each give null, that computeBackAmount gives null when any one of its three inputs does, and that a count of "2.0" gives null while "3" gives 3. It should also confirm that the text getters return the same strings after every reading. The details screen gains nothing until it switches to these methods, and that is a separate step.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder for one betting-order record made of twenty-five String fields, each with a
- * plain getter and setter; no field is parsed, checked or derived from another, so values come
- * back exactly as set.
+ * plain getter and setter; nothing is checked or converted when it is stored, so the getters give
+ * values back exactly as set.
+ *
+ * The fields that carry figures can also be read as numbers through the parse methods, and
+ * computeBackAmount derives the amount coming back from three of them. Both work from the stored
+ * text on each call and return null when that text is absent or is not a number.
  */
 package com.tech.hope.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BettingOrderDetailsInfo implements Serializable {
 
     /**
      * Amounts such as betAmount, drawAmount and unitPrice are text, so equals treats "10.00" and
-     * "10" as different values, and nothing here rounds them.
+     * "10" as different values, and nothing here rounds them. To calculate with them or compare
+     * them by value, use parseBetAmount, parseDrawAmount and parseUnitPrice together with
+     * BigDecimal.compareTo; BigDecimal.equals still tells "10.00" and "10" apart.
      */
     private String betAmount;
     private String betContent;
@@ -38,7 +45,8 @@
     private String lotteryName;
     /**
      * multiple, odds and rateUser are numeric-looking text with no relation to betAmount enforced,
-     * so changing one never updates another.
+     * so changing one never updates another. Only computeBackAmount brings multiple and betAmount
+     * together, and it does so afresh on every call.
      */
     private String multiple;
     private String odds;
@@ -63,6 +71,14 @@
         return betAmount;
     }
 
+    /**
+     * betAmount as an exact decimal, or null when the stored text is absent or not a number.
+     * The scale is kept as written, so "10.00" reads as 10.00 and not as 10.
+     */
+    public BigDecimal parseBetAmount() {
+        return toDecimal(betAmount);
+    }
+
     public String getBetContent() {
         return betContent;
     }
@@ -71,6 +87,14 @@
         return betCount;
     }
 
+    /**
+     * betCount as a whole number, or null when the stored text is absent or not a whole number.
+     * Text with a fraction such as "2.0" is not cut down to 2; it counts as unreadable.
+     */
+    public Integer parseBetCount() {
+        return toWholeNumber(betCount);
+    }
+
     public String getBetNum() {
         return betNum;
     }
@@ -83,6 +107,14 @@
         return drawAmount;
     }
 
+    /**
+     * drawAmount as an exact decimal, or null when the stored text is absent or not a number.
+     * A missing amount is never reported as zero, because zero is a valid drawn amount.
+     */
+    public BigDecimal parseDrawAmount() {
+        return toDecimal(drawAmount);
+    }
+
     public String getDrawNum() {
         return drawNum;
     }
@@ -119,6 +151,22 @@
         return odds;
     }
 
+    /**
+     * multiple as an exact decimal, or null when the stored text is absent or not a number.
+     * A missing multiple is not taken to be one.
+     */
+    public BigDecimal parseMultiple() {
+        return toDecimal(multiple);
+    }
+
+    /**
+     * odds as an exact decimal with every stored digit, or null when the stored text is absent or
+     * not a number. Rounding for display is left to the caller.
+     */
+    public BigDecimal parseOdds() {
+        return toDecimal(odds);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -160,6 +208,22 @@
     }
 
     /**
+     * unitPrice as an exact decimal, or null when the stored text is absent or not a number.
+     * The unit field is not applied to it.
+     */
+    public BigDecimal parseUnitPrice() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * winning as an exact decimal, or null when the stored text is absent or not a number.
+     * Null therefore means that no amount is known, while zero means that nothing was won.
+     */
+    public BigDecimal parseWinning() {
+        return toDecimal(winning);
+    }
+
+    /**
      * Every setter overwrites unconditionally and accepts null or empty strings.
      */
     public void setBetAmount(String betAmount) {
@@ -266,4 +330,64 @@
         this.winning = winning;
     }
 
+    /**
+     * The amount coming back on this order: (betAmount - drawAmount) * multiple, without any
+     * rounding. The result is null as soon as one of the three figures is absent or unreadable,
+     * so that no amount is ever worked out from a guessed figure. It is negative when drawAmount
+     * is larger than betAmount and multiple is positive.
+     */
+    public BigDecimal computeBackAmount() {
+        BigDecimal bet = parseBetAmount();
+        BigDecimal drawn = parseDrawAmount();
+        BigDecimal times = parseMultiple();
+        if (bet == null || drawn == null || times == null) {
+            return null;
+        }
+        return bet.subtract(drawn).multiply(times);
+    }
+
+    /**
+     * Reads a stored figure as a decimal. The value is built from the text itself and never goes
+     * through a double, so "0.1" stays exactly 0.1.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String figure = trimFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored figure as an int-sized whole number; a fraction or a value outside the int
+     * range counts as unreadable.
+     */
+    private static Integer toWholeNumber(String text) {
+        String figure = trimFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops white space around a figure, which the number constructors would reject, and returns
+     * null when there is no text left to read.
+     */
+    private static String trimFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
